The usage history screen only ever lists one month at a time. The request already works without a month and then returns records from every month, but nothing on the screen lets the user ask for that, so finding an older record means stepping through months one by one. Pressing and holding the month selector should switch the list to records from all months and show a clear label in place of the month. Picking a month again should restore the month filter. Paging and the guard against stale replies must keep working in both modes.

The screen has one filter, the month, and today it lives only in the text of `selectDateTv`. On start, `onCreate` formats the current month as "yyyy年MM月", writes it to the label and passes the label through `DateUtils2.convertFormat` to get the yyyy-MM value for `loadUseList`. The load-more listener does the same label-to-yyyy-MM conversion every time the list reaches its end. The picker's `onDateSelected` converts the picked time twice, once for the label and once for the request. So the request month is always derived from, or written alongside, the label.

`loadUseList` already has an "all months" branch. It builds a URL with only the token and `page`, and adds `createDate` only when the argument is not empty. No caller ever takes that branch, because every call passes a month converted from a date. The server-side option exists, but the screen gives the user no way to reach it.

The real obstacle is that the label is the state. If the label shows something other than a month, such as "全部记录", the load-more listener would run "全部记录" through a "yyyy年MM月" parse. Opening the picker would try to convert the same text to yyyy-MM-dd. Neither can work. So before adding an "all months" mode, the request month has to move out of the label into its own field. Then the label is only display, and load-more and the picker read the field.

I plan a `selectedMonth` string field holding the month in yyyy-MM form, with null meaning every month. I considered a separate boolean next to the label, but that brings back two sources of truth that can disagree. A single nullable field maps directly onto the two URL shapes `loadUseList` already builds. I also want the all-months case to rest on null, not on the empty string, because null is an explicit "no filter" value. So the check in `loadUseList` becomes "not null and not empty", and the javadoc says that a missing month lists every month.

For the trigger, the screen has no spare control. The layout only offers the month selector, the back text and the list, and I don't want to touch the layout in this change. A long press on `selectDateLayout` fits well: the short press still opens the picker, and the long press is a related action on the same filter. The task asks for press-and-hold, so users meet it under that description. The handler returns true so the press is consumed and the picker does not also open.

The switch goes into a small method, `showAllMonths`. It sets `selectedMonth` to null, resets `page` to 0, writes the label constant `ALL_MONTHS_LABEL` and calls `loadUseList(selectedMonth)`. Resetting `page` matters for the same reason it does in `onDateSelected`: the success handler clears `useList` only when `page == 0`. Without the reset, records from every month would be appended below the rows of the month just shown. If `selectedMonth` is already null, the method returns early. Holding the selector again while every month is listed then neither restarts paging nor throws away pages already loaded.

Stale replies need no new handling. `loadUseList` increments `requestSeq` for every request, and the callbacks drop replies whose captured `seq` no longer matches. If a load-more for May is in flight when the user switches to every month, the May reply comes back with the old sequence number and returns before it touches `useList` or `page`. The same holds in the other direction when a month is picked while an all-months page is loading.

Next, the places that read the label have to read the field instead. In `onCreate`, `selectedMonth` is set by converting the same `currentMonth` string the label receives, and `loadUseList(selectedMonth)` is called. The load-more listener calls `loadUseList(selectedMonth)`, so the next page follows whichever mode is active, and its comment now refers to the current filter, not the label. `onDateSelected` stores the converted yyyy-MM value in `selectedMonth` before loading, keeps its `page = 0` reset and keeps writing the month label as before. That is also how the user leaves all-months mode: picking any month restores a normal filter.

The picker's start date needs a fallback. While a month is selected, `onClick` keeps the existing conversion of the label to yyyy-MM-dd, which is still valid because the label holds a month in that mode. While every month is listed, the label holds "全部记录", which cannot be converted. In that case the picker opens at today's date, formatted directly with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Both classes are already imported. That date also lies inside the picker's 2010 to 2100 range.

Some examples with concrete values. Say the current month is May 2024. Today and after the change alike, the first request carries `createDate=2024-05&page=0`. After a successful reply `page` is 1, and a load-more asks for `createDate=2024-05&page=1`. Now the user holds the selector. Today that does nothing. After the change the label reads "全部记录", `page` is 0, and the request carries only the token and `page=0`. The page-0 reply clears the May rows and fills the list with records from all months. A following load-more asks for `page=1`, still without `createDate`, because it reads `selectedMonth`, which is null.

Then the user opens the picker and chooses March 2023. `onDateSelected` receives a time such as "2023-03-01 00:00:00". It sets `selectedMonth` to "2023-03", `page` to 0 and the label to "2023年03月", then requests `createDate=2023-03&page=0`. If a load-more for all months was still outstanding, its reply carries a smaller `seq` and is dropped, so no records from other months slip into the March list.

Some parts stay as they are. The JSON handling, the `flag` check, `loadMoreEnd` on a false flag or a failure, `setEnableLoadMore(true)` after each reply and the loading state are unchanged. No server parameter or request shape is new: the filterless URL is the one `loadUseList` already builds for an empty month. `initDatePicker` still writes the current month to the label during `bindViews`, and `onCreate` then sets both the label and `selectedMonth` to the same month, so they agree from the start. The file header comment said the screen shows one month of records and that only a month pick resets `page`. Both statements stop being true, so the header now describes the all-months mode and the second reset.

A test should pin down the following. After the long press, the request carries no `createDate` parameter and starts at `page=0`. The list is replaced, not appended. A second long press sends no request. A later month pick sends `createDate` again, from `page=0`. Opening the picker in all-months mode does not fail and starts at the current date. Load-more in each mode keeps the mode it was started in. A reply to a request made before a mode switch leaves `useList` and `page` untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one month of usage records in a paged list with a month picker. Each load sends the chosen
- * month as yyyy-MM along with the page counter. Each accepted reply with a true flag appends its
- * records to useList, which the adapter shares, and advances page. Picking a new month resets page
- * to 0, so the next reply replaces the rows instead of adding to them. requestSeq tags each
- * request so that only the newest reply updates the screen.
+ * Shows usage records in a paged list with a month picker. Each load sends the chosen month as
+ * yyyy-MM along with the page counter; pressing and holding the month selector drops the month
+ * and lists records of every month, leaving createDate out of the request. Each accepted reply
+ * with a true flag appends its records to useList, which the adapter shares, and advances page.
+ * Picking a new month, or switching to every month, resets page to 0, so the next reply replaces
+ * the rows instead of adding to them. requestSeq tags each request so that only the newest reply
+ * updates the screen.
  */
 package com.obnevio.module.use;
 
@@ -72,6 +74,15 @@
      * drop replies that a later request has replaced.
      */
     private int requestSeq = 0;
+    /**
+     * Label shown in place of a month while records of every month are listed.
+     */
+    private static final String ALL_MONTHS_LABEL = "全部记录";
+    /**
+     * Month filter in yyyy-MM form, sent as createDate; null while every month is listed, in which
+     * case createDate is left out of the request. Loads read this field, not the label.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,10 @@
         String currentMonth=sdf.format(new Date(date.getTime()));
         selectDateTv.setText(currentMonth);
 
-        // The label is converted from its 年/月 form to yyyy-MM, the form the createDate query
-        // parameter carries.
-        loadUseList(DateUtils2.convertFormat("yyyy年MM月", "yyyy-MM", selectDateTv.getText().toString()));
+        // The month filter starts at the current month, converted from its 年/月 form to yyyy-MM,
+        // the form the createDate query parameter carries.
+        selectedMonth = DateUtils2.convertFormat("yyyy年MM月", "yyyy-MM", currentMonth);
+        loadUseList(selectedMonth);
     }
 
     @Override
@@ -108,18 +120,27 @@
 
         returnTv.setOnClickListener(this);
         selectDateLayout.setOnClickListener(this);
+        // Pressing and holding the month selector drops the month filter and lists records of
+        // every month; picking a month again restores the filter.
+        selectDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllMonths();
+                return true;
+            }
+        });
         selectDateTv=findViewById(R.id.selectDateTv);
         adapter = new UseHistoryAdapter(R.layout.item_use_history, useList);
         emptyViewHelper = new EmptyView(this);
         emptyView = emptyViewHelper.getView();
         adapter.setEmptyView(emptyView);
         RecyclerViewUtils.setupRecyclerView(this, useListView, adapter);
-        // Reaching the end loads the next page for the month on the label, because page already
-        // points past the last loaded page.
+        // Reaching the end loads the next page for the current filter (one month, or every month
+        // when selectedMonth is null), because page already points past the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadUseList(DateUtils2.convertFormat("yyyy年MM月", "yyyy-MM", selectDateTv.getText().toString()));
+                loadUseList(selectedMonth);
             }
         });
         // Load-more stays off until the first reply arrives, so it cannot fire before page 0 has
@@ -133,8 +154,15 @@
         if(v.getId() == returnTv.getId()){
             finish();
         }else if(v.getId() == selectDateLayout.getId()){
-            // The picker opens at the month currently shown, passed in yyyy-MM-dd form.
-            datePicker.show(DateUtils2.convertFormat("yyyy年MM月","yyyy-MM-dd",selectDateTv.getText().toString()));
+            // The picker opens at the month currently shown, passed in yyyy-MM-dd form; while every
+            // month is listed the label holds no month, so it opens at today's date instead.
+            String pickerDate;
+            if (selectedMonth == null) {
+                pickerDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            } else {
+                pickerDate = DateUtils2.convertFormat("yyyy年MM月","yyyy-MM-dd",selectDateTv.getText().toString());
+            }
+            datePicker.show(pickerDate);
         }
     }
     //日期选择
@@ -152,9 +180,12 @@
             public void onDateSelected(String time) {
                 // page goes back to 0 before loading, so the reply clears the previous month's
                 // rows instead of appending to them.
+                // Picking a month also ends the every-month listing, since selectedMonth is set
+                // again.
                 page = 0;
+                selectedMonth = DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM",time);
                 selectDateTv.setText(DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss","yyyy年MM月",time));
-                loadUseList(DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM",time));
+                loadUseList(selectedMonth);
                 LogUtils.log("getFightGroup","getFightGroup: time:" + time);
             }
         }, "2010-01-01 00:00:00","2100-01-01 00:00:00");
@@ -164,18 +195,35 @@
 
     }
 
+    //全部月份
+    /**
+     * Drops the month filter and reloads from page 0 so the reply replaces the current rows with
+     * records of every month. Does nothing when every month is already listed, so pages loaded so
+     * far are kept.
+     */
+    private void showAllMonths() {
+        if (selectedMonth == null) {
+            return;
+        }
+        selectedMonth = null;
+        page = 0;
+        selectDateTv.setText(ALL_MONTHS_LABEL);
+        loadUseList(selectedMonth);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * Omits createDate when it is empty, sends the session token both in the query and as a
-     * header, and shows the loading state until a reply arrives.
+     * Omits createDate when it is null or empty, which lists records of every month, sends the
+     * session token both in the query and as a header, and shows the loading state until a reply
+     * arrives.
      */
     private void loadUseList(String createDate) {
         String url =  "https://api.example/ayzk/appmyuse/getusePage?tokenCode=" + AppSession.getToken() + "&page=" + page;
-        if(!"".equals(createDate)){
+        if(createDate != null && !"".equals(createDate)){
             url = "https://api.example/ayzk/appmyuse/getusePage?tokenCode=" + AppSession.getToken() + "&createDate=" + createDate + "&page=" + page;
         }
 
